Once a field of the logged-in agent event has been assigned, it cannot be taken out again. Assigning null blanks the value but still counts as set, so the field goes on being included in the serialized event, and copying null in does nothing. Code that fills an event and then finds that the place, target employee or target place does not apply has to build a new event. Each of the three fields should be individually returnable to its never-assigned state, chainable like the setters. Existing ways of assigning, including an explicit null, must behave as they do today.

Each of the three fields is a value paired with a flag, and the flags decide what append, serialize and isBlank include. The flags only ever go one way. setPlaceId raises its flag even for null, and the comment on PlaceId says outright that nothing here clears it. So "assigned null" and "never assigned" are different states, which is sensible, but only the first can be reached once a field has been touched.

Take an event whose PlaceId is "P1" and suppose the place should no longer be part of it. Calling setPlaceId(null) leaves the value null and mPlaceIdIsSet true, so the field still counts as present. Calling copyPlaceId(null) fails its null check and leaves both "P1" and the raised flag alone. Neither gives the state of a fresh event, where the value is null and the flag is false. With the new operation, clearPlaceId() on the same event gives exactly that pair, and the place drops out of whatever the flags govern.

The tempting shortcut is to make setPlaceId(null) lower the flag. I don't want that, because it erases the distinction the flag exists to record. The reporting session chains setPlaceId(getPlaceId()) and setTargetEmployeeId(...) when it sends this event, and a null from such a getter counts as an assigned null today. Changing that could alter what goes out for existing callers, so removal has to be a separate, explicit request. For the same reason copyPlaceId keeps ignoring null: there, null means "nothing to copy", not "take it away".

Lowering the flag alone would not be enough either. If "P1" stayed in mPlaceId with the flag down, the getter would presumably still hand it out. Cloning builds through copyX, so it would probably bring "P1" back as a set field. updateX, which assigns only on change, would likely see a second "P1" as no change and leave the flag down. Resetting the value to null together with the flag avoids all three, because a cleared field then holds what an untouched one holds.

I do this per field instead of as one reset for the whole event. The three fields are independent, and the likely need is to drop one of them, say the target place, while keeping the employee. A caller who wants all three gone can chain the three calls, or simply create a new event. Returning this keeps the style of the setters and copy methods, so clearTargetPlaceId() can sit in the middle of a chain such as setPlaceId("P1").clearTargetPlaceId().setTargetEmployeeId("E7").

The edge cases are mild. Clearing a field that was never assigned writes null over null and false over false, so it is harmless and needs no guard. Clearing a field that was explicitly set to null changes only the flag, which is precisely the case no present call can handle. Clearing and then setting again works as on a fresh event, since the setter raises the flag regardless of what came before. Clearing one field must not touch the others, and PlaceId and TargetPlaceId are the pair most easily mixed up.

Two comments have to move with the code. The PlaceId comment claims nothing clears the flag, which becomes false, so it should name the one method that does. The header describes how values enter and what the flags decide; it should also say how a value leaves, so that a reader comparing the setX, copyX and updateX families learns about the fourth one in the same place.

A test should set all three fields, clear TargetEmployeeId, and check that its getter returns null, its isSet method returns false, and the other two still hold their values and flags. It should then clear the remaining two and expect isBlank to be true. A contrasting case should pin that setPlaceId(null) still leaves isSetPlaceId true, since that is the behaviour most at risk if somebody later tries to merge the two ideas. One more should clear "P1", call updatePlaceId("P1"), and expect true with the field set again.

@@ -1,9 +1,10 @@
 /*
  * Holds a logged-in agent event with three optional String fields, PlaceId, TargetEmployeeId and
  * TargetPlaceId, each paired with a flag recording whether it was assigned. Values enter through
- * setX, copyX (which ignores null) or updateX (which assigns only on change), and the flags decide
- * what append, serialize and isBlank include. The three-argument constructor and clone build
- * through copyX, so null arguments leave fields unset.
+ * setX, copyX (which ignores null) or updateX (which assigns only on change); clearX takes a value
+ * out again together with its flag. The flags decide what append, serialize and isBlank include.
+ * The three-argument constructor and clone build through copyX, so null arguments leave fields
+ * unset.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -12,7 +13,8 @@
 public class IsEventAgentLoggedIn extends IsEvent implements Cloneable {
 
     /**
-     * PlaceId and its flag; setPlaceId raises the flag even for null, and nothing here clears it.
+     * PlaceId and its flag; setPlaceId raises the flag even for null, and only clearPlaceId lowers
+     * it again.
      */
     protected String  mPlaceId;
     protected boolean mPlaceIdIsSet;
@@ -20,6 +22,16 @@
     public IsEventAgentLoggedIn setPlaceId( final String _PlaceId ) {
         mPlaceIdIsSet = true;
         this.mPlaceId = _PlaceId;
+        return this;
+    }
+
+    /**
+     * Returns PlaceId to its never-assigned state: the value becomes null and the flag drops.
+     * Unlike setPlaceId(null), this leaves the field out of append and serialize.
+     */
+    public IsEventAgentLoggedIn clearPlaceId() {
+        mPlaceIdIsSet = false;
+        this.mPlaceId = null;
         return this;
     }
 
@@ -64,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Returns TargetEmployeeId to its never-assigned state, value and flag together; the two place
+     * fields are left as they are.
+     */
+    public IsEventAgentLoggedIn clearTargetEmployeeId() {
+        mTargetEmployeeIdIsSet = false;
+        this.mTargetEmployeeId = null;
+        return this;
+    }
+
     public IsEventAgentLoggedIn copyTargetEmployeeId( final String _TargetEmployeeId ) {
         if ( _TargetEmployeeId != null ) {
             setTargetEmployeeId( _TargetEmployeeId );
@@ -97,6 +119,16 @@
     public IsEventAgentLoggedIn setTargetPlaceId( final String _TargetPlaceId ) {
         mTargetPlaceIdIsSet = true;
         this.mTargetPlaceId = _TargetPlaceId;
+        return this;
+    }
+
+    /**
+     * Returns TargetPlaceId to its never-assigned state, value and flag together; PlaceId is not
+     * affected.
+     */
+    public IsEventAgentLoggedIn clearTargetPlaceId() {
+        mTargetPlaceIdIsSet = false;
+        this.mTargetPlaceId = null;
         return this;
     }
 
